When the splash screen starts without a network, it shows the "Can't connect Network" dialog and then waits for a tap. If the connection returns a moment later, nothing happens, and a user who pressed Cancel is left on the splash with no way forward.

The splash should carry on by itself once the device is online again, with the dialog open or cancelled, and also when the connection returned while the app was in the background. The offline dialog should say so. Any new attempt should close a connect-failed dialog that is still open. Other connection failures still wait for Retry.

The online check happens at a single moment. `setup()` asks `isOnline()`, and if the answer is false it calls `showFailedToConnect("Network")` and returns. Nothing in `setup()` arranges a second look at the network, so from then on the splash depends entirely on the user. The only routes back into `setup()` around these lines are the dialog's Retry button and the public `retry()`.

Cancel makes this worse. Its handler only records an analytics click, and the comment beside Retry says outright that the user is left on the splash. Once the dialog is gone, the Retry button is gone with it. A launch in a lift or just before leaving airplane mode therefore ends on a screen that does nothing, even though the connection is back seconds later.

What I want is for the offline state to be something the activity remembers and leaves on its own. I add `isWaitingForNetwork`, which `setup()` sets to true in its offline branch and to false in its online branch. While it is true and the activity is started, a `ConnectivityManager.NetworkCallback` is registered. When that callback reports a network and `isOnline()` agrees, `setup()` runs again exactly as if Retry had been tapped.

I considered polling `isOnline()` on a timer, which needs no callback object. It would wake the app for nothing most of the time, and it would need an arbitrary interval that is either slow to react or wasteful. I also considered rechecking only in `onStart`. That would cover a user who leaves for the settings app, but not one who switches Wi-Fi on from the notification shade, because the activity normally stays started there.

The callback does not trust the system's signal alone. `isOnline()` is the check that `setup()` already obeys, and it is probably stricter than the mere presence of a network, for instance if it looks at capabilities. If I called `setup()` directly from `onAvailable`, a false answer would close the dialog and open an identical one. So `continueWhenOnline()` asks `isOnline()` first and does nothing when it is false.

That choice means one event is not enough. `onAvailable` can arrive before the network's capabilities are settled, and if `isOnline()` says no at that instant, the chance would be lost. I therefore override `onCapabilitiesChanged` as well, since it fires again as the capabilities develop. On older Android versions it is not guaranteed to follow `onAvailable` at once, so both overrides stay, and both lead to the same function.

Network callbacks arrive on a background thread, while `setup()` shows dialogs and attaches observers. `continueWhenOnline()` therefore moves to the main thread with `runOnUiThread`. Several events may be queued by the time the first one runs. The first successful one passes through the online branch of `setup()`, which clears `connectCallback`, and the later ones find it null and stop. One reconnect thus leads to one new attempt.

The lifecycle needs some care. `onStop` unregisters the callback, so nothing starts from the background and no callback keeps a stopped activity alive. `isWaitingForNetwork` survives that, and `onStart` registers again when it is set. Registering a network callback reports networks that already match the request, so a connection that returned while the app was in the background is noticed on the way back in, without any separate check in `onStart`.

The first call to `setup()` probably comes from `onCreate`, before the activity is started. For that reason the offline branch only registers when the lifecycle is at least `STARTED`, and otherwise leaves it to `onStart`. This keeps registration and release paired between `onStart` and `onStop`. The direct registration is still needed for a Retry tapped after some other failure, when the device has gone offline in the meantime and `onStart` is long past.

The dialog has to be reachable from outside its own buttons, so `showFailedToConnect` now stores what `show()` returns in `connectDialog`. `setup()` dismisses it first, whoever the caller is. Otherwise an automatic attempt could succeed underneath a dialog that still claims there is no connection. This also affects `retry()`: calling it with a dialog open used to leave that dialog in place, and now closes it. A click listener elsewhere in the program casts its target to `SplashActivity`; it probably calls `retry()`, whose signature is unchanged.

Only the offline case gets the automatic attempt. `isRoute` can also be false, which opens the same kind of dialog, but the device may well be online then. Retrying on every network event in that situation could loop between a failure and a new attempt. Because `setup()` has already set `isWaitingForNetwork` to false by the time that failure can arrive, the dialog keeps its title and its "Please try again!" message, and it waits for the user.

Take a launch in airplane mode where the user presses Cancel and then turns Wi-Fi on. Today `isOnline()` is false once, the title reads "Can't connect Network", Cancel closes it, and the returning Wi-Fi has no effect. With the new lines `isWaitingForNetwork` is true and the callback is registered after `onStart`. When Wi-Fi arrives and `isOnline()` becomes true, `setup()` runs, the flag goes back to false, `connectCallback` becomes null and `setUpInApp()` is called without a tap.

If the dialog is still open in that scenario, the only difference is that it disappears by itself. Since that could surprise someone about to tap Retry, the offline dialog's message now says that the app continues when the device is back online. I pass that text as a second parameter whose default is the present message, so any other call to `showFailedToConnect` keeps its wording. The file already writes these texts inline, so I follow that rather than add a resource.

A test should pin down a few things: offline then online leads to one `setUpInApp()` call, both with the dialog open and after Cancel; a network event while `isOnline()` is still false leaves the same dialog up; and a stop and start while offline registers again. One point still has to be checked outside this class: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `isOnline()` probably relies on the same permission already, but the manifest should confirm it.

@@ -3,14 +3,22 @@
  * and then sends the user to the intro, home or purchase screen. The view model's isRoute signal
  * drives this: true runs route(), false opens a retry dialog. Retry and retry() both go back
  * through setup(), which reruns the view model's setup each time but adds observers only once.
+ * While the device is offline the activity also watches the network between onStart and onStop, and
+ * goes through setup() by itself once isOnline() is true again.
  * onDestroy passes cleanup to the view model.
  */
 package com.example.cca.views.Splash
 
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.example.cca.R
 import com.example.cca.databinding.ActivitySplashBinding
@@ -26,6 +34,15 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashViewModel: SplashViewModel
     private val TAG = javaClass.name
+
+    /** The connect-failed dialog shown last, kept so that a new attempt can close it. */
+    private var connectDialog: AlertDialog? = null
+
+    /** True from an offline setup() until the next online one, also while the app is stopped. */
+    private var isWaitingForNetwork = false
+
+    /** The registered network callback, or null while the network is not watched. */
+    private var connectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A user who has seen the intro goes home if purchased, else to purchase; a new user sees the
@@ -78,20 +95,67 @@
     fun retry() = setup()
 
     private fun setup() {
+        // The dialog of an earlier attempt says nothing about this one.
+        connectDialog?.dismiss()
+        connectDialog = null
         if (isOnline()) {
+            isWaitingForNetwork = false
+            stopWatchingNetwork()
             setUpInApp()
-        } else showFailedToConnect("Network")
-    }
-
-    private fun showFailedToConnect(mess: String) {
+        } else {
+            isWaitingForNetwork = true
+            // Before the activity is started, onStart does this.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchNetwork()
+            showFailedToConnect(
+                "Network",
+                "Please try again, or wait: the app continues when you are back online."
+            )
+        }
+    }
+
+    /** Registers for network changes; networks that are already up are reported as well. */
+    private fun watchNetwork() {
+        if (connectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = continueWhenOnline()
+
+            // isOnline() may still be false in onAvailable and turn true only with a later change.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = continueWhenOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectCallback = callback
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = connectCallback ?: return
+        connectCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
+    /** Called off the main thread for each network change while the network is watched. */
+    private fun continueWhenOnline() {
+        runOnUiThread {
+            // A null callback means that the watch ended while this call was queued.
+            if (connectCallback != null && isOnline()) setup()
+        }
+    }
+
+    private fun showFailedToConnect(mess: String, hint: String = "Please try again!") {
         // No dialog once the activity is finishing, since no window can host it.
         if (!isFinishing) {
-            MaterialAlertDialogBuilder(this).setTitle("Can't connect $mess")
-                .setMessage("Please try again!")
+            connectDialog = MaterialAlertDialogBuilder(this).setTitle("Can't connect $mess")
+                .setMessage(hint)
                 .setNegativeButton(resources.getString(R.string.retry)) { _, _ ->
                     ChatAnalytics.clickButton("retry_alert_dialog_splash")
                     // Retry repeats the online check; Cancel only logs the click and leaves the
-                    // user on the splash.
+                    // user on the splash, which still continues by itself if it was offline.
                     setup()
                 }
                 .setPositiveButton(resources.getString(R.string.cancel)) { _, _ ->
@@ -147,10 +211,14 @@
         // foreground.
         Log.e(TAG, "numberFirstOpenApp ${AppPreferences.numberOpenApp}")
         AppPreferences.numberOpenApp += 1
+        // Also picks up a network that came back while the app was in the background.
+        if (isWaitingForNetwork) watchNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         Log.e(TAG, "onStop called")
+        // isWaitingForNetwork stays as it is, so that onStart can resume the watch.
+        stopWatchingNetwork()
     }
 }
